The form built for the validation rule tests always shows every field, so nothing checks that a required phone number stops blocking the form once its field is hidden. Cover that case next to an empty phone that is shown, so screens that hide inputs can rely on it.

The field helper creates an EditText, sets its text and adds it to the layout. It never touches visibility, so each field keeps the default and is shown. A test can vary what a field contains but not whether the user sees it. That matters for a required rule: a form that hides its phone input should not be refused for a value nobody can enter.

I let a null text mean a hidden field. The tests pass their texts as plain strings, so null is a natural way to say there is no visible input, and it spares extra visibility parameters that most calls would not use. An empty string keeps meaning a shown field with nothing typed. Since setText treats null as empty, the hidden field holds the same content as the shown empty one, and visibility is the only difference between them. I use GONE because that is the usual way to take an input off a form.

The new test needs a contrast, otherwise a pass could just mean the phone rule accepts empty text. With an empty phone shown and both optional fields empty, I expect exactly 请输入正确的手机号. With a null phone and the contact number 010-8888, the present helper shows an empty phone field, so the result is probably the phone message and 联系电话格式不正确 joined by a comma. With the hidden field only 联系电话格式不正确 should remain. Keeping one shown field invalid also proves that validation really runs and that hiding one field does not silence the others.

The skipping itself is done by Saripaar's Validator, which I expect to leave out views that are not shown; the second assertion pins that down. I register Bzje in the new test as well, so its form is validated under explicit registration and does not depend on which test runs first. Texts that are not null still give visible fields, so calls that pass strings get the same form as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -83,11 +84,24 @@
       return String.join(",", failed);
    }
 
+   /** A null text gives an empty field that belongs to the form but is hidden. */
    private EditText field(String text) {
       EditText edit = new EditText(screen);
       edit.setText(text);
+      edit.setVisibility(text == null ? View.GONE : View.VISIBLE);
       fields.addView(edit);
       return edit;
+   }
+
+   @Test
+   public void emptyPhoneFailsOnlyWhileItsFieldIsShown() {
+      // Registered here too, so the result does not depend on which test runs first.
+      Validator.registerAnnotation(Bzje.class);
+      // Shown and empty, the phone fails; the empty optional fields do not.
+      assertEquals("请输入正确的手机号", failures("", "", ""));
+      // Hidden, the empty phone is not checked, while the short contact number, still shown, is
+      // reported.
+      assertEquals("联系电话格式不正确", failures(null, "010-8888", ""));
    }
 
    @Test
